A preview that has been stopped can only be started again by binding it from scratch. The caller has to supply the device, url, viewport and error callback a second time, although the view model already holds all of them. Please offer a way to resume a stopped preview with what was last bound. It should leave a running or starting stream alone, and tell the caller when nothing has been bound yet. A resumed preview must never use a url that belongs to a previously bound device, and a plain bind must not do so either.

Today stopStream stops the current stream and cancels the bind job, and it clears nothing else. The device id, url, viewport and streamErrorCallback therefore survive a stop, yet a caller who wants the picture back has to pass them all to bind again. The private retryStream already does exactly that replay: if a device id is set, it calls bind with the held values. The need is a public entry point with sensible rules around it.

I add resumeStream next to stopStream and let it go through retryStream. An alternative is to call startStream directly, but that only helps when a url is already held. If the stop happens while the url is still being fetched, there is no url to start with, whereas bind knows how to fetch one. Going through bind also keeps its guarantee that the old stream is stopped and the old job cancelled first.

Resuming must not disturb a preview that is already on its way. I check isStreamActive for a running stream and job?.isActive for a bind that is still working, and in either case I leave things alone and return true. After stopStream the job is cancelled, so its isActive is false and the resume proceeds. With no device bound the function returns false, which tells the caller that a real bind is needed. A true result only means that a stream is running or being started; the fetch can still come back without a url, and the comment should not promise more than that.

The harder part is whether the held values belong together. At present bind writes deviceId at the start of the coroutine, but it writes multipartUrl only once a url is known. Suppose "cam-1" is bound with url "u1", and then "cam-2" is bound with no url. If the fetch for "cam-2" finds nothing, or stopStream cancels it, the members hold deviceId "cam-2" and multipartUrl "u1". Replaying them would call bind("cam-2", "u1", ...) and request the wrong device's url under the new device's name.

The same mismatch already affects a plain bind. A second bind of "cam-2" without a url computes sameDevice as true, because the first attempt has already stored "cam-2", so takeIf keeps "u1" and no fetch happens. That makes bind the right place to repair this, rather than a special check in resumeStream. In the new code the held url is settled up front: the passed url wins, otherwise the held one stays only if the device is unchanged, otherwise it becomes null. In the example the members become "cam-2" and null, so both a repeated bind and a resume fetch again.

The order of those assignments matters. The url has to be settled before deviceId is overwritten, since the comparison needs the previous device. I also move deviceId and viewport out of the launched block, so that all the remembered values change together with streamErrorCallback. Otherwise a stop that arrives before the coroutine body runs would leave the new callback paired with the old device. viewModelScope probably runs the body immediately when bind is called on the main thread, so callers there should see no difference in timing.

With the url settled first, the coroutine becomes simpler: if no url is held, it fetches one and returns when there is none, and then it starts the stream. Binding with an explicit url still skips the fetch, and binding the same device again without a url still reuses the one it holds. The signature of bind stays as it is, so calls to it still compile. The KDoc for multipartUrl should say that only the same device's url is reused, and the comment in retryStream has to allow for a resume that holds no url.

Tests should pin down that a resume before any bind returns false and creates no stream, and that a stop followed by a resume starts the same device and url without a second fetch. They should also stop during a pending fetch and expect the resume to fetch again, and check that resuming an active stream creates no second one. The most important case is "cam-1" with "u1" followed by a failed fetch for "cam-2": both resuming and binding "cam-2" again must fetch and never use "u1".

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Stop the stream.
+     * Stop the stream. What was bound is kept, so [resumeStream] can start it again.
      *
      */
     fun stopStream() {
@@ -87,12 +87,27 @@
     }
 
     /**
+     * Resume a stopped stream with the device, url, viewport and error callback that are
+     * currently held. A stream that is already running or being started is left alone.
+     *
+     * @return false when no device has been bound yet, true otherwise. The stream can still
+     * fail to start when no url is found for the device.
+     */
+    fun resumeStream(): Boolean {
+        if (deviceId == null) return false
+        if (!isStreamActive() && job?.isActive != true) {
+            retryStream()
+        }
+        return true
+    }
+
+    /**
      * Bind the multipart stream to the specified device.
      *
      * @param deviceId the id of the device to retrieve the
      * multipart stream from.
-     * @param multipartUrl the multipart stream url; when null, the last known url is used
-     * or a new one is fetched.
+     * @param multipartUrl the multipart stream url; when null, the last known url of the same
+     * device is used or a new one is fetched.
      * @param viewport the viewport of the stream.
      * @param onMultipartStreamError a callback that will be called when an error occurs.
      */
@@ -106,30 +121,29 @@
         // state flows through this path.
         stream?.stop()
         streamErrorCallback = onMultipartStreamError
-        val sameDevice = this.deviceId == deviceId
+        // A url held from another device is dropped here, before the device id changes, so that
+        // a later bind or resume cannot pick it up for this device.
+        this.multipartUrl = multipartUrl
+            ?: this.multipartUrl?.takeIf { this.deviceId == deviceId }
+        this.deviceId = deviceId
+        this.viewport = viewport
         // Each bind cancels the previous job, so an earlier fetch that is still running does not
         // go on to start a stream.
         job?.cancel()
         job = viewModelScope.launch {
-            this@EenSimpleMultipartLivePreviewViewModel.deviceId = deviceId
-            this@EenSimpleMultipartLivePreviewViewModel.viewport = viewport
-            if (multipartUrl != null) {
-                this@EenSimpleMultipartLivePreviewViewModel.multipartUrl = multipartUrl
-                startStream(onMultipartStreamError)
-            } else {
-                // A url already held from an earlier bind of the same device wins over a fetch.
-                val multipartUrl = this@EenSimpleMultipartLivePreviewViewModel.multipartUrl
-                    ?.takeIf { sameDevice }
-                    ?: fetchMultipartStreamUrl(deviceId) ?: return@launch
-                this@EenSimpleMultipartLivePreviewViewModel.multipartUrl = multipartUrl
-                startStream(onMultipartStreamError)
+            // A url already held for this device wins over a fetch.
+            if (this@EenSimpleMultipartLivePreviewViewModel.multipartUrl == null) {
+                this@EenSimpleMultipartLivePreviewViewModel.multipartUrl =
+                    fetchMultipartStreamUrl(deviceId) ?: return@launch
             }
+            startStream(onMultipartStreamError)
         }
     }
 
     private fun retryStream() {
-        // Rebinding keeps the current url, so bind reuses it and does not fetch feeds again; with
-        // no device bound, nothing happens.
+        // Rebinding keeps the current url, so bind reuses it and does not fetch feeds again. Only
+        // when no url is held, as after a stop during the fetch, does bind fetch one; with no
+        // device bound, nothing happens.
         deviceId?.let { bind(it, multipartUrl, viewport, streamErrorCallback) }
     }
 
